The About, Privacy Policy and Disclaimer entries in the bottom-sheet menu each open a dialog that has no button at all. The only way to close them is the back key, or perhaps tapping outside. Many users look for a button and feel stuck, especially on the policy dialog, which shows only a custom layout with no title. Each of these three dialogs should show a standard, localized OK button that closes it. Back-key cancelling should keep working, and the dialogs' content should not change.

Three of the five menu items in this sheet open informational dialogs. The about listener builds an AlertDialog with the launcher icon, the app_name title and a fixed message. The disclaimer listener does the same with a literal title and its own message. The policy listener inflates the policy layout and sets it as the dialog's view. None of the three builders calls setPositiveButton, setNegativeButton or setNeutralButton. The comment in the about listener says this plainly: no buttons are added, so the back key is the way to close the dialog. The comment in the disclaimer listener says it follows the same pattern, with no buttons.

That is the gap. A dialog with no visible action leaves people who don't think of the back gesture without an obvious way out. The policy dialog is the worst case, because it has only a custom view: no title, no icon, no button. I want each of the three dialogs to get one button that closes it. The existing cancelable behaviour stays, so the back key still works as well.

For the label I'll use android.R.string.ok instead of a literal. Most of the other strings here are hard-coded English, but the platform's ok string is already translated for every device locale. It also costs nothing: AlertDialog.Builder has a setPositiveButton overload that takes a string resource id and a DialogInterface.OnClickListener. The file already passes a resource id to setTitle in the about dialog, so using a resource id for the button label fits in.

For the listener I'll pass an anonymous DialogInterface.OnClickListener whose onClick calls dismiss on the DialogInterface it receives. The file already uses anonymous inner classes for every View.OnClickListener, so this matches. The platform dialog dismisses itself after a positive-button click even with a null listener. Still, an explicit dismiss makes the intent visible to the next reader and keeps the three call sites alike. DialogInterface is not imported yet, so android.content.DialogInterface joins the imports next to the existing android.content ones.

I considered pulling the three dialogs into one private helper that takes a title and a message, since about and disclaimer are nearly the same. The policy dialog doesn't fit that shape, though: it uses a view, not a message, and has no title or icon. A helper would also reshape code well beyond what this feature needs. Adding the same few lines to each builder keeps each listener readable on its own, and it matches how the file already repeats its builder setup.

I also considered a negative or neutral button labelled Close. A single positive OK is the conventional choice for a read-only information dialog. A second button would add nothing, since both would just dismiss.

There is a naming detail to get right. Inside the new DialogInterface.OnClickListener, the onClick parameters are a DialogInterface and an int. The enclosing View.OnClickListener.onClick already has a parameter named view, and the policy listener also has locals viewPrivacy and dialogPrivacy. I'll name the new parameters dialogInterface and which, so nothing shadows or collides with names in the enclosing scope. sheetView is read inside these anonymous classes without being declared final. That means the project already compiles with Java 8 effectively-final capture, but the new listener doesn't capture anything from outside anyway.

The comments need attention. The about comment claiming the back key is the way to close the dialog becomes false once an OK button exists. I'll rewrite it to say the OK button closes the dialog and that it stays cancelable so the back key still works. The disclaimer comment saying it follows the about pattern "and no buttons" has to become "and an OK button". The policy dialog has a comment about the inflated layout replacing a text message. That stays true, and I'll add a short note that it gets the same OK button as the others.

Here is one concrete case. Today, tapping About shows a dialog with the launcher icon, the title from app_name, and the message beginning "Online Business Ideas is a professional app…". The button bar is empty, and only the back key closes it. Afterwards the icon, title and message are the same, and an OK button appears in the button bar, labelled in the device language (for example "OK" in English). Tapping it calls dismiss, the dialog closes, and the bottom sheet underneath is still there. The back key still cancels, because setCancelable(true) remains in place.

A second case is Privacy Policy. Today the dialog contains only the inflated policy view. Afterwards it shows that view plus an OK button beneath it. The policy builder never calls setCancelable, so it keeps the builder's default, which is cancelable. The back key therefore still works there too, without my adding a call the others already make explicitly. I'm leaving that asymmetry alone because it doesn't change behaviour.

Nothing else changes. The share and more-apps listeners don't show dialogs, so they are untouched. The fragment still returns sheetView from onCreateView, so home still creates the sheet with the no-argument constructor as before. The menu test reads the sheet's view through the fragment manager and should still find the same five TextViews.

A test should pin the new behaviour down. After clicking the about, policy and disclaimer TextViews on the sheet, the shown AlertDialog should have a non-null positive button whose text is the platform ok string. Clicking that button should leave the dialog no longer showing. It would also be worth checking that the about dialog's message and title are unchanged, so the button doesn't displace content, and that the dialogs still report being cancelable. The existing cases in the menu test should be kept as they are and only extended.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,13 +78,20 @@
                 // the sheet.
                 AlertDialog.Builder builder = new AlertDialog.Builder(sheetView.getContext());
                 builder.setIcon(R.mipmap.ic_launcher);
-                // No buttons are added, so cancelling with the back key is the way to close this
-                // dialog.
+                // An OK button closes this dialog; it stays cancelable so the back key still
+                // closes it as well.
                 builder.setCancelable(true);
                 // The title comes from the app_name string resource, while the disclaimer dialog
                 // uses a literal title.
                 builder.setTitle(R.string.app_name);
                 builder.setMessage("Online Business Ideas is a professional app focused on enhancing your Buisness  through set of specific expert advice with tons of useful tips, training, skill sharing");
+                // The platform ok string is used so the button label follows the device language.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
                 builder.create().show();
             }
         });
@@ -97,6 +105,14 @@
                 View viewPrivacy = LayoutInflater.from(view.getContext()).inflate(R.layout.policy,sheetView.findViewById(android.R.id.content),false);
                 // The inflated policy layout becomes the dialog body in place of a text message.
                 dialogPrivacy.setView(viewPrivacy);
+                // Same OK button as the about and disclaimer dialogs, so the policy can be closed
+                // without the back key.
+                dialogPrivacy.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
                 dialogPrivacy.create().show();
             }
         });
@@ -105,12 +121,18 @@
             @Override
             public void onClick(View view) {
                 // Follows the same pattern as the about dialog: icon, cancelable, title, message
-                // and no buttons.
+                // and an OK button.
                 AlertDialog.Builder builder = new AlertDialog.Builder(sheetView.getContext());
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setCancelable(true);
                 builder.setTitle("DISCLAMER");
                 builder.setMessage("This application is only for learning purpose , and  Helpful Tips for your Business Devlopment. The content is taken from the open source and By Experience Persons");
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
                 builder.create().show();
             }
         });
